The test helper that posts an agent work application is harder to read than it should be. It fetches the primary keys of two paper rows through a call named count, although nothing is being counted, and the same query is written out twice with only the paper source differing. The name/value list it posts also wraps in the middle of pairs, so a value often sits on the line below its name. Make it plain which row is looked up and which value belongs to which name. The request sent and the helper's signature must stay as they are.

The apply helper starts by needing two keys: the pkAgentPaper of the paper the member brings and that of the paper the agent brings. It gets both by passing a select of pkAgentPaper to count. That works only because count hands back whatever single number the query yields, and the comment above the calls has to explain as much. Someone reading long paper = count(...) first thinks of a quantity, and only the SQL text corrects them. The two statements are also identical apart from the literal oneself or agent at the end.

The second awkwardness is the argument list of the post. It is a flat sequence in which names and values alternate, and it is wrapped by width rather than by meaning. member.pkMember ends one line and String.valueOf(member) begins the next; applyDate is parted from 2026-12-10 in the same way; agentWorkGatherList[0].agentPaper.version is parted from the version call that fills it. In a list like this the compiler cannot notice a dropped or swapped string, so the layout is the only thing that helps a reader check it, and at present it works against them.

For the lookup I want a small private method, agentPaper, that takes the work and the paper source and asks jdbc.queryForObject for a Long. The version helper next to it already relies on queryForObject, as its comment says, so this follows a habit of the class. Binding the source as a second parameter leaves one statement instead of two. I considered keeping count and merely renaming the locals, but the misleading call would remain. Making the method private keeps it out of the way of the test classes that extend this base, AgentWorkApplyControllerTest among them.

For the list I simply put one pair on each line. A map or a small builder would express pairs more strongly, but postJson takes the flat sequence, and converting into it would add machinery for a single call. The two lines that send the key and version of the member's paper already hold one pair each, so they stay. The post for the work ends with a line that begins with a lone value too, but I leave that one alone, since the task is about the application.

Take a work with key 7 whose papers are row 31 with source oneself and row 32 with source agent. Today the two count calls give paper 31 and agents 32. With the new method, agentPaper(7, "oneself") gives 31 and agentPaper(7, "agent") gives 32. The post then carries the same fourteen pairs in the same order, from agentWork.pkAgentWork with 7 to agentWorkGatherList[0].gather with false, and the version reads still happen while the arguments are evaluated, in the same sequence as before.

The limit on the lookup does not go away: it still needs exactly one paper of each source. If a work had two papers with source oneself, queryForObject would throw instead of picking one, and it would throw for none as well. According to the present comment count also expects a single value, so such a work probably fails there today too, perhaps with a different exception. The warning belongs beside the query, so I move it into the comment of the new method. The remark about sending each row's current version stays true where it stands.

Nothing changes for callers: apply keeps its four parameters and returns the new pkAgentWorkApply as a long. I see no need for a fresh test case, because the tests that create applications through this helper exercise both lookups and the whole list. What they should pin down is that the save still succeeds and that the member's paper is recorded as gathered while the agent's is not. A mixed-up source or a lost pair would most likely show there.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * The pkAgentPaper of the work's paper from the given source, oneself or agent. queryForObject
+	 * throws unless exactly one row matches, so this only works while the work has exactly one
+	 * paper of each source, which is what work creates.
+	 */
+	private long agentPaper(long work, String paperSource) {
+		return jdbc.queryForObject("select pkAgentPaper from agent_paper where agentWork = ? and paperSource = ?",
+				Long.class, work, paperSource);
+	}
+
+	/**
 	 * The table and column names are concatenated into the SQL, so pass only fixed names.
 	 * queryForObject throws when no row matches.
 	 */
@@ -42,21 +52,25 @@
 
 	/** An application of the member for the work, with the work's own paper marked as gathered. */
 	protected long apply(MockHttpSession admin, long work, long member, String description) throws Exception {
-		// count expects a single value, so this only works while the work has exactly one paper of
-		// each source, which is what work creates.
-		long paper = count("select pkAgentPaper from agent_paper where agentWork = ? and paperSource = 'oneself'", work);
-		long agents = count("select pkAgentPaper from agent_paper where agentWork = ? and paperSource = 'agent'", work);
+		long paper = agentPaper(work, "oneself");
+		long agents = agentPaper(work, "agent");
 		// Each referenced row (work, user, both papers) is sent with its version as read just
 		// before the post. An older value would make the save fail.
-		return pk(postJson(admin, "/api/agentworkapply/save", "agentWork.pkAgentWork", String.valueOf(work),
-				"agentWork.version", version("agent_work", "pkAgentWork", work), "member.pkMember",
-				String.valueOf(member), "applicant.pkUser", "1", "applicant.version", adminVersion(), "applyDate",
-				"2026-12-10", "status", "Commited", "description", description,
+		return pk(postJson(admin, "/api/agentworkapply/save",
+				"agentWork.pkAgentWork", String.valueOf(work),
+				"agentWork.version", version("agent_work", "pkAgentWork", work),
+				"member.pkMember", String.valueOf(member),
+				"applicant.pkUser", "1",
+				"applicant.version", adminVersion(),
+				"applyDate", "2026-12-10",
+				"status", "Commited",
+				"description", description,
 				"oneSelfWorkGatherList[0].agentPaper.pkAgentPaper", String.valueOf(paper),
 				"oneSelfWorkGatherList[0].agentPaper.version", version("agent_paper", "pkAgentPaper", paper),
-				"oneSelfWorkGatherList[0].gather", "true", "agentWorkGatherList[0].agentPaper.pkAgentPaper",
-				String.valueOf(agents), "agentWorkGatherList[0].agentPaper.version",
-				version("agent_paper", "pkAgentPaper", agents), "agentWorkGatherList[0].gather", "false"),
+				"oneSelfWorkGatherList[0].gather", "true",
+				"agentWorkGatherList[0].agentPaper.pkAgentPaper", String.valueOf(agents),
+				"agentWorkGatherList[0].agentPaper.version", version("agent_paper", "pkAgentPaper", agents),
+				"agentWorkGatherList[0].gather", "false"),
 				"pkAgentWorkApply");
 	}
 }
